Event uploads can only be switched on or off through the logOpen value in the SDK config. A game has no way to stop them at runtime, for example when a player turns off usage reporting in the settings. We want a runtime switch that the game can flip at any time. While it is off, init, login, enterGame, uploadUser and pay send nothing. Turning it back on resumes uploads. logOpen "0" must still turn everything off, as it does now. The game should also be able to ask whether uploads are currently active.

Each public upload in this class starts the same way. It logs its name together with logOpen, and returns at once when logOpen equals "0". Otherwise it builds its map and hands it on to be posted. That check is the only gate on reporting, and it depends entirely on a config value the SDK supplies. The game has nothing to call, so it cannot suppress reporting for one player or one session.

A game needs this when a player opts out, or when reporting has to wait for some decision the game makes itself. Editing the config is no answer. logOpen is set for the whole build, not for one player. The class's own comments also say its config values are read once, so changing them later would not reach the uploads anyway. What is missing is a per-process switch that sits on top of logOpen.

I will add a static boolean, true by default, with a public setter and a public query that games can call by name. They are setUploadEnabled(boolean) and isUploadEnabled(). The field is volatile. The game may flip it on its UI thread, while the uploads are probably called from SDK callbacks on other threads. One boolean write needs nothing heavier than that.

I do not want the combined condition repeated in five methods. A private helper, shouldUpload(String event), holds it. It returns false when logOpen equals "0", exactly as today. When logOpen allows uploads but the switch is off, it writes a warning naming the skipped event and returns false. Otherwise it returns true. Each upload method keeps its existing Log.e line and replaces its two-line logOpen check with one call to this helper. I keep the Log.e texts unchanged, because someone may be reading them.

The helper tests logOpen first and only then the switch. isUploadEnabled evaluates in that same order. So if logOpen were ever missing from the config, it still fails the way it does today, and the switch does not hide that.

I thought about queuing events while the switch is off and sending them once it comes back on. I decided against it. A player who opts out expects the skipped events to be gone, not held and delivered later. A queue would also need bounds and ordering rules, and it would keep stale clientTime values. Skipped events are simply dropped. The javadoc says this plainly, so no caller expects a later flush.

The login path needs more care. Today login returns on logOpen "0" before it stores the LoginResult. That has been harmless, because enterGame, uploadUser and pay return on the same condition before they call result.getUserId(). With a runtime switch the case is new. A player could log in with the switch off and then turn it on. The next enterGame would then call getUserId on a null result. So login stores the result first and checks the gate afterwards. With logOpen "0" this changes nothing a caller can see: the field is set, but every reader of it still returns early. I extend the comment on the field so it states that login keeps the result even when the upload is skipped.

The switch is not saved. It starts as true on every launch, so a game that wants reporting off has to set it again each time it starts. The init upload is probably sent during SDK setup, and the SDK helper appears to call it early. To cover it, the game must call the setter before it initialises the SDK. The javadoc on the field says this. I see no safe way to read a stored preference here without inventing a storage format, and this class has no business owning one.

Example one: logOpen is "1" and the game calls setUploadEnabled(false) before anything else. Today nothing can stop the uploads, so init posts to logUrl plus "api/submitInit". With the switch, init still writes "upload init ===> 1". It then writes the warning "upload init skipped, uploads switched off" and posts nothing. isUploadEnabled returns false. Later the player logs in. The result is stored, the warning is written for "login", and nothing is sent. If the game then calls setUploadEnabled(true), the next enterGame reads the stored userId and posts to "api/submitEntergame" as usual.

Example two: logOpen is "0" and the switch is left at true. Today every upload returns after its log line. With the switch, shouldUpload returns false on the logOpen check before it looks at the switch. No warning is written, nothing is posted, and isUploadEnabled returns false. Setting the switch to true can never override a config that has reporting off. This matters, because the config is the operator's decision.

Nothing else changes. The maps, the endpoint paths, the channel-dependent pay path, the sign and the request parameters all stay exactly as they are. The server sees the same requests whenever it sees any. The existing callers pass the same arguments and compile unchanged. With the switch at its default, every path behaves as it does today.

The class javadoc says every upload returns without sending when logOpen is "0". It has to mention the runtime switch as a second reason, or it becomes incomplete.

A test should pin down four things. With logOpen "1" and the switch off, pay sends no request and isUploadEnabled is false. Calling login while the switch is off and then enterGame after switching it on does not throw, and uses the stored userId. Turning the switch back on restores posting. With logOpen "0", isUploadEnabled stays false even when the switch is set to true. The switch is static, so each test has to put it back to true afterwards, or later tests in the same process will silently skip uploads.

@@ -22,7 +22,8 @@
 
 /**
  * Sends usage events to logUrl. Every public upload returns without sending anything when logOpen
- * is "0".
+ * is "0", or when the game has switched uploads off at runtime with setUploadEnabled(false).
+ * Events skipped this way are dropped, not queued for later.
  */
 public class UploadServer {
 	
@@ -40,9 +41,41 @@
 	
 	/**
 	 * Set by login and read by enterGame, uploadUser and pay, so login must run before any of
-	 * those.
+	 * those. login keeps it even when its own upload is skipped.
 	 */
 	private static LoginResult result;
+	
+	/**
+	 * Runtime switch on top of logOpen, for example to honour a player's choice to turn usage
+	 * reporting off. It starts as true on every launch and is not saved, so a game that wants
+	 * uploads off must call setUploadEnabled(false) before the SDK runs init.
+	 */
+	private static volatile boolean uploadEnabled = true;
+	
+	/**
+	 * Turns uploads off or back on for this process. It cannot turn them on when logOpen is "0".
+	 * @param enabled
+	 */
+	public static void setUploadEnabled(boolean enabled){
+		uploadEnabled = enabled;
+	}
+	
+	/**
+	 * True only when logOpen is not "0" and the runtime switch is on.
+	 */
+	public static boolean isUploadEnabled(){
+		return !logOpen.equals("0") && uploadEnabled;
+	}
+	
+	private static boolean shouldUpload(String event){
+		if(logOpen.equals("0"))
+			return false;
+		if(!uploadEnabled){
+			Log.w(TAG, "upload " + event + " skipped, uploads switched off");
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -106,7 +139,7 @@
 	 */
 	public static void init(Context context){
 		Log.e(TAG, "upload init ===> "+logOpen);
-		if(logOpen.equals("0"))
+		if(!shouldUpload("init"))
 			return ;
 		// logUrl must end with a slash, because endpoint paths are appended to it directly.
 		StringBuffer url = new StringBuffer(logUrl).append("api/submitInit");
@@ -124,9 +157,11 @@
 	 */
 	public static void login(Context context, LoginResult result){
 		Log.e(TAG, "upload login ===> "+logOpen);
-		if(logOpen.equals("0"))
-			return ;
+		// Kept even when the upload is skipped, so enterGame, uploadUser and pay still find it
+		// once uploads are switched back on.
 		UploadServer.result = result;
+		if(!shouldUpload("login"))
+			return ;
 		String userId = result.getUserId();
 		StringBuffer url = new StringBuffer(logUrl).append("api/submitLogin");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -144,7 +179,7 @@
 	 */
 	public static void enterGame(Context context, SubmitExtraDataParams extraDatas){
 		Log.e(TAG, "upload enterGame ===> "+logOpen);
-		if(logOpen.equals("0"))
+		if(!shouldUpload("enterGame"))
 			return ;
 		
 		String gameZoneId = extraDatas.getServerId();
@@ -180,7 +215,7 @@
 	public static void uploadUser(Context context, SubmitExtraDataParams extraDatas){
 		
 		Log.e(TAG, "upload User ===> "+logOpen);
-		if(logOpen.equals("0"))
+		if(!shouldUpload("User"))
 			return ;
 		
 		String gameZoneId = extraDatas.getServerId();
@@ -219,7 +254,7 @@
 	 */
 	public static void pay(Context context, PayParams payParams){
 		Log.e(TAG, "upload pay ===> "+logOpen);
-		if(logOpen.equals("0"))
+		if(!shouldUpload("pay"))
 			return ;
 		String serverId = payParams.getServerId();
 		String roleId = payParams.getRoleId();
